Rotating the device on the join screen throws away what the user has set up. Every recreated view falls back to "web and audio", puts back the stored access number and code over what was typed, resets the location picker, and reads the meeting type again from a launch intent whose key is already gone. An on-demand meeting then joins as a different meeting type, which changes both the saving and the tracking label. A recreated join screen should come back exactly as the user left it: same meeting type, typed values, join choice and location.

Today the form's state lives only in fields and views. onCreateView sets MEETING_TYPE to null, applies DEFAULT_MEETING_TYPE (or AUDIO under the audio-only profile setting), and configures the spinner. On the first resume the null MEETING_TYPE makes onResume call populateValues. That is correct for a first launch. It is wrong for a view that is being rebuilt after a configuration change.

The cause is that populateValues consumes its input. It removes "accessNumber", "accessCode" and "meetingtypekey" from the activity intent once it has read them. A second call therefore finds nothing and falls back to the "join" preferences for the two texts. For the meeting type it falls back to ordinal 0 through getIntExtra("meetingtypekey", 0). It also writes the texts into the views in onResume. That is after any text the views might have brought back for themselves, so the user's typing is overwritten either way.

Take an example. The screen is launched with the ONDEMAND ordinal and accessNumber "123". The user changes the code to "456", taps the web-only button and picks another location, then rotates. With the present lines the new view shows the stored number and code, or "" if none are stored, and "web and audio" is selected again. The spinner goes back to the "defaultLocation" extra, which is never removed, or to its default. MEETING_TYPE becomes whatever ordinal 0 is. If that is not ONDEMAND, the join no longer saves the values and the label switches from "OnDemand-Web" to a "Meetings-…" one. With the new lines the rebuilt view shows "123" and "456" with web only selected and the picked location, and MEETING_TYPE stays ONDEMAND.

The platform already gives fragments a place for this: onSaveInstanceState and the Bundle handed back to onCreateView. I override onSaveInstanceState to record the selected preference, the meeting type, the current text of both fields and the spinner's selected location id. onCreateView then reads them back.

One alternative the code suggests is to stop removing the extras in populateValues, so that a repeat call sees the launch values again. That contradicts the documented intent of the removal: the drawer should later show stored values, not the launch ones. It also still loses what the user typed and picked, because populateValues reads only the intent and the preferences, never the views. Another option is to write the form into the "join" preferences on every change. That would turn a short-lived screen state into saved data. It would also blur the rule that only ONDEMAND joins save, so I leave the preferences alone.

The order inside onCreateView matters. The preference has to be in place before anyone can click. So instead of always passing DEFAULT_MEETING_TYPE in the non-audio-only branch, I pass the preference recovered from the bundle, which falls back to DEFAULT_MEETING_TYPE. The audio-only branch stays first and still forces AUDIO with the segmented buttons hidden. The profile setting keeps precedence over anything remembered. After configureLocationPickViews has set its default, a second helper restores the meeting type, both texts and the location id. Because that helper runs last, its location wins over the intent's "defaultLocation". Because it sets MEETING_TYPE, the first onResume no longer takes the populateValues branch.

Both enums are stored by name and read back with valueOf inside a catch for IllegalArgumentException. A name that does not parse is ignored. For the preference that means DEFAULT_MEETING_TYPE; for the form it means the view behaves like a new one. The intent path indexes values() directly and throws on a bad ordinal, but a restore should never be able to crash the screen, so I am stricter there.

There are two gaps on the saving side. First, onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The old view fields still point at views that are no longer shown, so when getView() is null I save nothing. A later onCreateView then receives a bundle without the keys and simply repopulates, as today. Second, if the view exists but has not resumed yet, MEETING_TYPE is still null and the texts were never filled in. In that case I keep only the preference and leave the form to populateValues.

getSelectedLocationID returns an Integer. I only put the id into the bundle when it is not null, and restore it only when the key is present. The location may have been deleted between save and restore. setSelectedLocationID probably copes with an unknown id the same way it does for a stale "defaultLocation" extra, but that still has to be checked in the spinner.

The onResume condition itself does not change: MEETING_TYPE == null or the intent has "meetingtypekey". If the activity intent carries the meeting type key again, populateValues still runs and the launch values replace the restored ones, as they replace the user's values today. A fresh launch bringing a meeting type should still win. accessNumberText and accessCodeText are restored too, so the fields and the views stay in step. onResume still clears the errors on both views, so a restored form does not come back flagged.

Several comments become false and have to be mended. The MEETING_TYPE field comment says the field is set on each populateValues and is null while a new view waits. The onResume comment describes when repopulation happens. The line in onCreateView says a new view is always filled in again on its first resume. The comment before configureLocationPickViews says populateValues will set the spinner again. Each now has to mention the saved state. The bundle keys get their own prefix, so they cannot be mistaken for the "accessNumber" and "accessCode" keys used by the intent, the preferences and DialingActivity.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and no public or protected member is renamed. The join paths, the tracking labels, the preferences writes and the intents to LobbyActivity and DialingActivity are untouched.

A test should pin down four cases. A fragment recreated with a saved bundle keeps ONDEMAND, the typed texts, the WEB preference and the location even though the intent extras were removed. With the audio-only setting on, AUDIO is still forced whatever preference was saved. A bundle saved with no view, or before the first resume, leads to populateValues as before. An intent that carries "meetingtypekey" again still overrides the restored form.

@@ -52,7 +52,7 @@
 	/**
 	 * Set on each populateValues from the launching intent's "meetingtypekey" ordinal; it decides
 	 * whether the join saves the entered values and which tracking label is sent. Null while a new
-	 * view waits to be filled in.
+	 * view waits to be filled in; a view rebuilt from saved state takes it back from there instead.
 	 */
 	private Constants.MeetingType MEETING_TYPE;
 	
@@ -86,6 +86,16 @@
 	 */
 	protected MeetingPreference selectedMeetingPreference;
 	private final MeetingPreference DEFAULT_MEETING_TYPE = MeetingPreference.WEB_AUDIO;
+
+	/**
+	 * Keys of the saved instance state. They differ from the intent and preference keys so a
+	 * rebuilt view never mixes its own form with launch or stored values.
+	 */
+	private static final String STATE_MEETING_PREFERENCE = "state_meetingPreference";
+	private static final String STATE_MEETING_TYPE = "state_meetingType";
+	private static final String STATE_ACCESS_NUMBER = "state_accessNumber";
+	private static final String STATE_ACCESS_CODE = "state_accessCode";
+	private static final String STATE_LOCATION_ID = "state_locationId";
 	
 	/**
 	 * Taken once when the fragment is constructed; the WEB_AUDIO join calls newCall on it.
@@ -161,8 +171,9 @@
 		// Remove errors
 		accessNumberView.setError(null);
 		accessCodeView.setError(null);
-		// Runs for a new view or a new launch (which brings a meeting type); a plain return to the
-		// app keeps the launched meeting, the meeting type and the location the user picked.
+		// Runs for a new view without saved state or a new launch (which brings a meeting type); a
+		// plain return to the app or a rebuilt view keeps the launched meeting, the meeting type,
+		// the typed values and the location the user picked.
 		if (MEETING_TYPE == null || getActivity().getIntent().hasExtra("meetingtypekey"))
 			populateValues();
 	}
@@ -170,7 +181,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.join, container, false);
-		// A new view is filled in again on its first resume.
+		// A new view is filled in again on its first resume, unless restoreFormState below takes
+		// the form back from the saved state.
 		MEETING_TYPE = null;
 		// Get views
 		accessNumberView = (TextView) view.findViewById(R.id.profileAccessNumber);
@@ -218,11 +230,14 @@
 			// force past the preference
 			setSelectedMeetingPreference(MeetingPreference.AUDIO, view);
 		} else {
-			setSelectedMeetingPreference(DEFAULT_MEETING_TYPE, view);
-		}
-
-		// Sets the spinner before the first resume; populateValues sets it again.
+			// A rebuilt view keeps the preference the user had picked.
+			setSelectedMeetingPreference(restoreMeetingPreference(savedInstanceState), view);
+		}
+
+		// Sets the spinner before the first resume; populateValues or restoreFormState sets it
+		// again.
 		configureLocationPickViews();
+		restoreFormState(savedInstanceState);
 		return view;
 	}
 
@@ -264,6 +279,64 @@
 		} else {
 			locationSelection.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no form to keep; a later view is filled in on its first resume.
+		if (getView() == null)
+			return;
+		if (selectedMeetingPreference != null)
+			outState.putString(STATE_MEETING_PREFERENCE, selectedMeetingPreference.name());
+		// A form that was never filled in is left to populateValues.
+		if (MEETING_TYPE == null)
+			return;
+		outState.putString(STATE_MEETING_TYPE, MEETING_TYPE.name());
+		outState.putString(STATE_ACCESS_NUMBER, accessNumberView.getText().toString());
+		outState.putString(STATE_ACCESS_CODE, accessCodeView.getText().toString());
+		Integer locationID = locationSpinner.getSelectedLocationID();
+		if (locationID != null)
+			outState.putInt(STATE_LOCATION_ID, locationID);
+	}
+
+	/**
+	 * The preference kept in the saved state, or the default one for a new view.
+	 */
+	private MeetingPreference restoreMeetingPreference(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return DEFAULT_MEETING_TYPE;
+		String name = savedInstanceState.getString(STATE_MEETING_PREFERENCE);
+		if (name == null)
+			return DEFAULT_MEETING_TYPE;
+		try {
+			return MeetingPreference.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_MEETING_TYPE;
+		}
+	}
+
+	/**
+	 * Puts back the meeting type, the typed values and the picked location of a rebuilt view. Does
+	 * nothing for a new view, which populateValues fills in on its first resume.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String type = savedInstanceState.getString(STATE_MEETING_TYPE);
+		if (type == null)
+			return;
+		try {
+			MEETING_TYPE = Constants.MeetingType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		accessNumberText = savedInstanceState.getString(STATE_ACCESS_NUMBER);
+		accessCodeText = savedInstanceState.getString(STATE_ACCESS_CODE);
+		accessNumberView.setText(accessNumberText);
+		accessCodeView.setText(accessCodeText);
+		if (savedInstanceState.containsKey(STATE_LOCATION_ID))
+			locationSpinner.setSelectedLocationID(savedInstanceState.getInt(STATE_LOCATION_ID));
 	}
 
 	private void configureLocationPickViews() {
